A date range with a start but no end still goes out with the search. The missing end is glued to the time of day, so the server is handed the text "null 23:59:59" as a date. A blank date does similar harm, leaving a bare time with no day.

A range without an end should add no date entry at all, even if relative date settings are present. A blank or whitespace-only start should count as no start, so relative settings apply as usual. Complete ranges must be sent exactly as now, and the stored dates must read back unchanged.

The weakness sits in `appendDateFilter`. It decides that an explicit range exists by checking only that `getFromDate()` is not null, and then builds both ends by string concatenation. Nothing looks at `getToDate()` before " 23:59:59" is attached to it. Java turns a null reference into the word null when concatenating, so no exception gives the mistake away; the method simply produces a value that is not a date.

This state is easy to reach. The two ends are separate fields with separate setters, and the filter sheet stores the from date through `setFromDate` on its own, so there is probably a moment when a user has picked a start and not yet an end. Whether the screen stops a search at that moment still has to be checked, but the filter should not depend on it.

Take a from date of 2024-03-05 and a to date of null. The present lines produce the value ["2024-03-05 00:00:00", "null 23:59:59"] with type 3 and operator 2. Under the new lines the start counts as given, the end does not, and the method returns before anything is put into the array. With a to date of 2024-03-09 both versions give ["2024-03-05 00:00:00", "2024-03-09 23:59:59"], again with type 3 and operator 2.

Blank strings are the second half of the same problem. If the from date is "" and the to date is null, with `dateValue` 7, `dateType` 1 and `timeUnit` 2, today's null check passes and the value becomes [" 00:00:00", "null 23:59:59"], while the relative settings are ignored. With a blank start treated as absent, the method moves on to the relative branch and sends datevalue 7, datetype 1 and timeunit 2. If `dateType` were -1 instead, nothing would be appended, just as for a null start.

I considered filling in the missing end. Using today's date would mean writing a date in the format the server expects, and this class only passes strings through without knowing that format. Repeating the start date would quietly turn "from this day on" into "on this day", a different search that could hide results. Leaving the entry out invents nothing. The cost is a wider result than the user may have had in mind, which I prefer to a malformed or misleading restriction.

For a start without an end I also decide against falling through to the relative settings. The existing rule is that an explicit from date wins over them, and a real start date still shows that a range was meant. Sending a leftover relative period in its place would apply a choice the user has probably moved away from. A blank start carries no such intent, so there the relative branch is the right one. An end without a start keeps its present treatment: a null from date already skips the range branch.

The blank check belongs at the point of sending and not in the setters. The filter sheet reads the from date back into a text view and passes the to date to a date parser, so turning "" into null on the way in could change what those callers receive. A small private helper that tests for null and for an empty trimmed string covers both ends, and the dates themselves are not trimmed. The comments on the fields and on the final branch need to follow, because they speak of a from date being set or not, and a blank one now counts as not set.

Tests should pin down a complete range with its exact value, type and operator; a start with a null, empty or whitespace-only end, which must leave the array untouched even when `dateType` is 1; and a blank start both with and without a relative type. One more should confirm that the getters still return a blank string after it has been set. How each subclass judges emptiness for a half-filled range is a separate question, and I leave it alone.

@@ -3,7 +3,8 @@
  * filter object and either a date range or relative-date settings. Each subclass turns its own
  * selections into a JSON filter array in toJsonArray, calling appendDateFilter for the shared date
  * entry and isDateAllDays when deciding emptiness. clone replaces the portal and date objects with
- * copy() results so the clone can be changed apart from the original.
+ * copy() results so the clone can be changed apart from the original. A date range goes into the
+ * filter array only when both of its ends are given.
  */
 package com.zoho.search.android.client.model.filter;
 
@@ -20,11 +21,17 @@
     private boolean isMultiPortalSearch;
     private boolean noWidgetData;
     private boolean hasMultiPortal;
-    private String sortName, fromDate, toDate;
-
-    /**
-     * Relative date settings; appendDateFilter sends them only when dateType is not -1 and no
-     * fromDate is set.
+    private String sortName;
+
+    /**
+     * Ends of an explicit date range, each a day without a time. They are kept as they were set,
+     * and appendDateFilter treats a null or blank one as not given.
+     */
+    private String fromDate, toDate;
+
+    /**
+     * Relative date settings; appendDateFilter sends them only when dateType is not -1 and
+     * fromDate is null or blank.
      */
     private int dateValue;
     private int dateType;
@@ -149,16 +156,26 @@
         int operator, filterType;
         JSONObject date;
 
+        String rangeStart = getFromDate();
+        String rangeEnd = getToDate();
+
         // An explicit from date wins over the relative settings: with fromDate A and toDate B the
         // entry is name date, value [A 00:00:00, B 23:59:59], type 3, operator 2.
-        if (getFromDate() != null) {
+        if (isDateGiven(rangeStart)) {
+            // Without an end the value would hold "null 23:59:59" or a bare time, so no entry is
+            // sent. The relative settings do not step in, since the from date shows that a range
+            // was meant.
+            if (!isDateGiven(rangeEnd)) {
+                return;
+            }
+
             operator = 2;
             filterType = 3;
             date = new JSONObject()
                     .put("name", "date")
                     .put("value", new JSONArray()
-                            .put(getFromDate() + " 00:00:00")
-                            .put(getToDate() + " 23:59:59")
+                            .put(rangeStart + " 00:00:00")
+                            .put(rangeEnd + " 23:59:59")
                     );
         } else if (getDateType() != -1) {
             // Relative form: dateValue 7, dateType 1, timeUnit 2 give value [{datevalue 7,
@@ -171,11 +188,18 @@
                             .put(new JSONObject().put("datevalue", dateValue).put("datetype", dateType).put("timeunit", timeUnit))
                     );
         } else {
-            // Neither a from date nor a dateType is set, so nothing is appended.
+            // The from date is null or blank and no dateType is set, so nothing is appended.
             return;
         }
 
         jsonArray.put(date.put("type", filterType).put("operator", operator));
+    }
+
+    /**
+     * Tells whether one end of the date range holds any text; its format is not checked.
+     */
+    private static boolean isDateGiven(String date) {
+        return date != null && !date.trim().isEmpty();
     }
 
     public void setDateFilterObject(ChildFilterObject filterObject) {
